The tablet layout tests only check the layouts named in the hand-kept LAYOUTS list. If someone adds a landscape tablet version of another screen and forgets to list it, nothing fails: the new file is never inflated, and a mismatch with its binding class can reach users while the suite stays green. The class comment even promises a fixed count of 34 that nothing verifies. The suite should fail when the app has a layout-sw600dp-land variant missing from the list, or when a listed layout has none, and name each layout concerned.

The class comment says that 34 layouts have a layout-sw600dp-land variant and must bind to their tablet Impl. The binding test, however, starts from `LAYOUTS.mapNotNull`, so it speaks only for the names somebody typed into that list. Nothing compares the list with the variants that actually exist. The number in the comment is in the same position: it is a claim about the resources that no assertion backs.

The gap matters because of how it fails. Suppose a new screen called activity_receipts gets a tablet file with a wrong view class. Under the present lines LAYOUTS does not contain the name, the loop never reaches it, the failures list stays empty and the test passes. The mistake would probably surface only when someone opens that screen on a landscape tablet, which is the situation this class is meant to prevent.

The information needed to close the gap is already at hand. `layoutId` reads ids from `R.layout` by reflection, so the same class can give me every layout name. For each one I can ask the resources which file the running configuration picks, using `getValue` with a `TypedValue`, whose string is the path of the chosen file. The test class runs with the sw600dp-land qualifier, so an ordinary variant in that folder wins and shows up in the path.

I considered inflating every layout in `R.layout` and reading the root tag, as the header describes for the first pass. That is the wrong tool for discovery. `R.layout` may also hold layouts from libraries, and some of those probably need a particular theme or parent before they inflate at all. Reading a path creates no views, so an unrelated layout cannot break the check. Walking the source folder on disk is another option, but it ties the test to the working directory and to one source set, whereas the resource table reflects what is actually packaged.

I also considered dropping the list and driving the existing tests from whatever is discovered. That would weaken them: if a tablet file were deleted by accident, its name would vanish from the set and nobody would be told. Keeping LAYOUTS as an explicit statement of intent and comparing it with the resources catches drift either way, and leaves the existing assertions exactly as strict as they are.

The path match needs some care. The build may append an implied API level to the folder, so activity_login can resolve to res/layout-sw600dp-land-v13/activity_login.xml as well as to a folder without the suffix. The pattern in `hasTabletVariant` accepts an optional -v and digits, and nothing else after land. A folder such as layout-sw600dp, without the landscape part, does not match, and neither does the plain layout folder. That keeps the check on the folder this class is about.

It also requires the file name to equal the layout name. With references resolved, a layout resource that is merely an alias for another one yields the path of its target. If activity_start pointed at activity_login, its path would end in activity_login.xml, and treating it as a variant of its own would demand an Impl that does not exist. Comparing the name leaves such aliases out, while activity_login itself still counts.

Some ids may have no value at all under this configuration, for instance a layout that exists only for larger screens. `getValue` throws `Resources.NotFoundException` then, and one such layout would abort the whole comparison. I turn only that exception into null in `resolvedPath`, and null means no tablet variant. This cannot hide a listed layout: if a name in LAYOUTS resolves to nothing, it is missing from the discovered set and is reported. I also keep only the int fields of `R.layout`, so that a field of another type is never read as an id.

Comparing in both directions also protects the check from itself. If paths ever took another shape and the pattern stopped matching, the discovered set would be empty, and a test that looked only for unlisted variants would pass without checking anything. With the reverse comparison every name in LAYOUTS is then reported, so the test fails loudly.

With the new check, activity_receipts resolves to its tablet file, is absent from LAYOUTS, and produces "activity_receipts: has a layout-sw600dp-land variant but is not in LAYOUTS". Once it is listed, the binding test takes it up as well. For activity_login, which is meant to be in the list and in the folder, neither comparison yields anything. All findings are joined into a single message, as the binding test's neighbour already does with its failures, so several forgotten layouts appear in one run.

The comments have to follow. The class comment should drop the literal 34 and say that the list is held to the resources, since a count would need updating with every new variant. The header should describe the comparison, and a short remark on LAYOUTS should tell the next person what to do when the check fails. One limit remains: if a library ever ships its own layout-sw600dp-land file and its name appears in `R.layout`, the check will report it. I think that is unlikely, and a visible failure is a better moment to decide on an exception than a guess made now.

@@ -4,10 +4,16 @@
  * The second goes through DataBindingUtil and compares the binding's exact class name with the
  * tablet Impl name derived from the layout name. The first test also asserts the isTablet flag, so
  * a missing qualifier shows up as its own failure.
+ *
+ * LAYOUTS is kept by hand, so a further test compares it with the resources. It asks for the file
+ * behind every id in R.layout, without inflating anything, and reports the layouts that come from
+ * the tablet folder but are not listed, and those that are listed but come from elsewhere.
  */
 package city.elo.elocity
 
 import android.app.Application
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +30,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * On a tablet in landscape the 34 layouts with a layout-sw600dp-land variant must come from that
- * folder and bind to their XxxBindingSw600dpLandImpl, which needs the root tag, binding_N tags, ids,
- * includes and view classes of each variant to match its Impl.
+ * On a tablet in landscape every layout with a layout-sw600dp-land variant must come from that
+ * folder and bind to its XxxBindingSw600dpLandImpl, which needs the root tag, binding_N tags, ids,
+ * includes and view classes of each variant to match its Impl. LAYOUTS names these layouts and must
+ * agree with the variants the app really has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "sw600dp-land")
@@ -41,6 +48,29 @@
     }
 
     private fun layoutId(name: String) = R.layout::class.java.getField(name).getInt(null)
+
+    /**
+     * The file this configuration picks for a layout, for example
+     * res/layout-sw600dp-land-v13/activity_login.xml, or null if the layout has none that fits.
+     */
+    private fun resolvedPath(name: String): String? {
+        val value = TypedValue()
+        return try {
+            context.resources.getValue(layoutId(name), value, true)
+            value.string?.toString()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The build may append an implied API level to the folder name, hence the optional -vN. The file
+     * must carry the layout's own name, since an alias resolves to its target and has no Impl.
+     */
+    private fun hasTabletVariant(name: String): Boolean {
+        val path = resolvedPath(name) ?: return false
+        return Regex("""(.*/)?layout-sw600dp-land(-v\d+)?/$name\.xml""").matches(path)
+    }
 
     /**
      * For example, item_charging_history_event_step_1_or_3 becomes
@@ -69,6 +99,21 @@
     }
 
     @Test
+    fun layoutsListMatchesTheSw600dpLandVariants() {
+        val variants = R.layout::class.java.fields
+            .filter { it.type == Int::class.javaPrimitiveType }
+            .map { it.name }
+            .filter { hasTabletVariant(it) }
+        val unlisted = variants.filterNot { it in LAYOUTS }
+            .map { "$it: has a layout-sw600dp-land variant but is not in LAYOUTS" }
+        // Without this direction the test would pass on an empty result if no path matched at all.
+        val withoutVariant = LAYOUTS.filterNot { it in variants }
+            .map { "$it: is in LAYOUTS but has no layout-sw600dp-land variant" }
+        val failures = unlisted + withoutVariant
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    @Test
     fun layoutsInflateIntoTheirSw600dpLandImpl() {
         val failures = LAYOUTS.mapNotNull { layout ->
             try {
@@ -86,6 +131,8 @@
     }
 
     companion object {
+        // Every layout with a file in layout-sw600dp-land. Add a name here together with its tablet
+        // file, and take it out only when that file is deleted on purpose.
         private val LAYOUTS = listOf(
             "activity_add_coupon", "activity_add_credit_card", "activity_charger_details", "activity_charging",
             "activity_charging_history", "activity_charging_summary", "activity_coupon_details", "activity_coupons",
